On API level 25 the protection around a toast's internal handler has holes. Work that is posted to that handler as a Runnable can still throw straight through it. Showing the same toast again stacks another wrapper on the last one. The wrapper also follows whichever thread asks for the toast, so the toast's messages can move to a different thread, or the protection can be silently absent. Please make it cover everything the handler runs, on the toast's own thread, once per toast, and only when fully available. Other API levels must behave as today.

On API level 25 both entry points call hookToastHandler just before show(). It reads the toast's mTN object, reads the mHandler inside it, and stores a new SafeHandler around whatever it found. SafeHandler overrides handleMessage, forwards to the wrapped handler, and prints any Exception. The idea is sound, but three properties of the wrapper do not match what it promises, and all three come from how it is built and installed.

The first is coverage. Android's Handler does not send everything through handleMessage. Its dispatchMessage first checks whether the message carries a Runnable, and if so runs that directly. Since SafeHandler overrides only handleMessage, a Runnable posted to the swapped handler never enters the try block. Suppose one throws IllegalStateException: under the present lines it leaves the handler and reaches the looper's thread uncaught, while the same exception raised by an ordinary message is printed. The toast's internals probably post their hide step this way, so this is a path a real toast can take.

The second is repetition. hookToastHandler never asks whether the handler it has just read is already a SafeHandler. ToastUtils passes a toast it holds as currentToast to showCompat, so the same object may well come back more than once. Show one toast three times today and the field ends up holding a SafeHandler around a SafeHandler around a SafeHandler around the original. Each show adds a layer that every later message has to pass through, and nothing takes one away. Under the new code the second and third calls see a SafeHandler and leave the field alone, so the depth stays at one.

The third is the thread. The constructor calls no particular super constructor, so the replacement binds to the calling thread's Looper, as its own comment says. Take a toast created on the main thread and passed to showCompat from a worker that has its own Looper: the original handler belongs to the main Looper, but the replacement delivers the toast's messages on the worker. If the worker has no Looper, construction throws, the catch in hookToastHandler swallows that, and the toast goes out unprotected. Passing delegate.getLooper() to super settles both cases, because the wrapper then runs where the handler it replaces would have run, whoever calls.

For coverage I override dispatchMessage and forward to the delegate's dispatchMessage. I could keep the handleMessage override and add a separate branch for Runnables, but that would copy a decision the platform class already makes. Forwarding the whole dispatch lets the delegate choose between a Runnable, a Handler.Callback and handleMessage exactly as it would unwrapped, and one try block surrounds all of it. Plain messages still end in the delegate's handleMessage. The existing tracer block moves along with the override, so it now brackets posted work too.

For repetition I considered remembering hooked toasts in a set, but that would need weak references and could disagree with the field's real content. The field already holds the answer, so an instanceof test on the handler just read is enough. If two threads hook the same toast at once, both may read the original and each wrap it; the last write wins and the result is still one layer deep.

While rewriting this I also want to settle availability in one place. Today the static block assigns toastTnField before it looks up mHandler, so a failure in the second lookup leaves one field set and the other null. Each show on API level 25 then walks into a NullPointerException inside hookToastHandler and discards it. I look both fields up into locals and assign them only once both are accessible. hookToastHandler returns at once when the handler field is null, which is also the state on every other API level, so the two entry points can call it without repeating the version test. There the path stays what it is now: no reflection on the toast, no tracer block for hooking, then show().

A few edges stay deliberately as they are. Only Exception is caught, so an Error still escapes. The empty catch in hookToastHandler remains, since failing to install the guard must not prevent the toast from being shown. If the toast's handler were ever null, asking it for its Looper would throw inside that same try and the field would be left untouched, which seems better than installing a wrapper around nothing. The method signatures do not move, so the call in NotificationFragment with Toast.LENGTH_SHORT compiles and behaves as before.

The header comment and the SafeHandler comment both describe the old behaviour, the latter at length about the calling thread, so both need rewriting. Tests at API level 25 should pin four things: a throwing Runnable posted to the swapped handler does not escape; a throwing message still does not; two showCompat calls on one toast leave the same handler in the field; and that handler's Looper equals the original's even when the call comes from a thread without one. A check at another level should confirm the toast's handler is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts so that, on API level 25 only, an exception thrown while the toast's internal
- * handler processes a message is caught and printed instead of escaping. The static block looks
- * up, once, the private mTN field of Toast and the mHandler field of that field's type.
- * hookToastHandler then swaps that handler for a SafeHandler that wraps the original, and does so
- * before show() is called. On other API levels the toast is shown unchanged.
+ * handler processes a message or runs a posted Runnable is caught and printed instead of escaping.
+ * The static block looks up, once, the private mTN field of Toast and the mHandler field of that
+ * field's type, and keeps them only if both are found. hookToastHandler then swaps that handler
+ * for a SafeHandler that wraps the original and runs on the same Looper. It does so before show()
+ * is called, and at most once per toast. On other API levels the toast is shown unchanged.
  */
 package com.dorvinia.squeak.base.base.utils;
 
@@ -25,23 +26,36 @@
     static {
         if (Build.VERSION.SDK_INT == 25) {
             try {
-                toastTnField = Toast.class.getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
-                toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-                toastHandlerField.setAccessible(true);
+                Field tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                Field handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+                // Assigned together, so that either both fields are usable or neither is set.
+                toastTnField = tnField;
+                toastHandlerField = handlerField;
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Puts a SafeHandler in front of the toast's own handler. Does nothing when the fields were not
+     * looked up, which is the case on every API level other than 25.
+     */
     private static void hookToastHandler(Toast t) {
+        if (toastHandlerField == null) {
+            return;
+        }
         BlockTracer2.begin(50856);
         try {
             Object tn = toastTnField.get(t);
             Handler handler = (Handler) toastHandlerField.get(tn);
-            // This happens before show(), so the replacement handler is already in place when the
-            // toast's messages arrive.
-            toastHandlerField.set(tn, new SafeHandler(handler));
+            // A toast that is shown again already carries its SafeHandler; do not wrap it twice.
+            if (!(handler instanceof SafeHandler)) {
+                // This happens before show(), so the replacement handler is already in place when
+                // the toast's messages arrive.
+                toastHandlerField.set(tn, new SafeHandler(handler));
+            }
         } catch (Exception e) {
         }
         BlockTracer2.end(50856);
@@ -51,9 +65,7 @@
 
         BlockTracer2.begin(50857);
         Toast t = Toast.makeText(context, text, duration);
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToastHandler(t);
-        }
+        hookToastHandler(t);
         t.show();
         BlockTracer2.end(50857);
     }
@@ -64,30 +76,30 @@
             BlockTracer2.end(50858);
             return;
         }
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToastHandler(toast);
-        }
+        hookToastHandler(toast);
         toast.show();
         BlockTracer2.end(50858);
     }
 
     /**
-     * The no-argument Handler constructor binds this handler to the calling thread's Looper. On a
-     * thread without a Looper the constructor throws, and the catch in hookToastHandler leaves the
-     * original handler in place.
+     * Bound to the Looper of the handler it wraps, so the toast's messages stay on the toast's own
+     * thread whichever thread asks for the toast to be shown. It overrides dispatchMessage rather
+     * than handleMessage because a posted Runnable is run from there and never reaches
+     * handleMessage.
      */
     private static class SafeHandler extends Handler {
-        private Handler delegate;
+        private final Handler delegate;
 
         public SafeHandler(Handler delegate) {
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             BlockTracer2.begin(43011);
             try {
-                delegate.handleMessage(msg);
+                delegate.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
